The detailed work order query needs the work order ID twice in every call. It wants a three-value argument block: the ID for the progress (AVANCE) subquery, the same ID again for the work order row, then the state code. A block with just the ID and the state code fails with "Invalid number of arguments". Callers have to repeat the ID, and nothing stops the two copies from differing.

The query should also accept a two-value block of ID and state code, with that one ID used for both purposes. Three-value blocks must keep working exactly as they do now.

The statement that prepare builds has three placeholders. The first sits inside the MAX(AVANCE) subquery on CENMAN_EM_OT_PARTE_TRABAJO. The second is the CENMAN_EM_ORDEN_TRABAJO.ID_OT that selects the main row. The third is the state code compared with CANCELACION.COD_ESTADO. executeQuerys takes the single inner Vector and rejects any size other than 3 with code 1 and the text "Invalid number of arguments". It then binds element 0 and element 1 as longs through Double and element 2 as a string. So the work order ID reaches the statement through two independent argument slots.

For this query that duplication is awkward. The AVANCE subquery and the main row are both about the one work order being shown. Asking for the ID twice only gives callers a way to get it wrong. If someone passes 125 and 130, they get the row of order 130 with the progress of order 125, and nothing signals the mismatch. The easiest way to use the query is to pass the ID once, and that form is currently refused.

I want a second accepted shape for the inner Vector, two values holding the ID and the state code. The one ID is bound to both the first and second placeholders. The three-value shape stays exactly as it is, and so does code 1 for every other count. The outer checks in prepare are untouched, including code 6 when the number of blocks is not one. Callers that pass three values today see no difference.

I considered making the AVANCE subquery correlate on CENMAN_EM_ORDEN_TRABAJO.ID_OT instead of a placeholder. That would remove the duplication at its source. But it changes the number of placeholders, so three-value blocks would need a different binding. It would also silently ignore the first value callers pass today, which breaks the rule that existing blocks keep getting what they get. Keeping the SQL as it is and choosing the bindings from the block's size is the smaller and compatible option. I also rejected checking that the two IDs agree in a three-value block. That would turn calls that work today into errors.

In executeQuerys I first read the size into a local and accept 2 or 3. Then I fill three locals: the AVANCE ID, the work order ID and the state code. With three values they come from positions 0, 1 and 2, as now. With two, position 0 gives the work order ID, the AVANCE ID copies it, and position 1 gives the state code. The three bind calls then use those locals, in the same order and with the same setLong and setString methods as before.

The string-to-long conversion now has two call sites with the same rule, so I move it into a small private static helper. It takes the element as an Object and does exactly what the inline code did: cast to String, build a Double, take longValue. The failure modes stay the same. A null gives a NullPointerException from the Double constructor. A non-String gives a ClassCastException. Non-numeric text gives a NumberFormatException. All of them still fall through to the generic catch in executeQuerys and come out as code -2. The long comment about "125", "125.0" and "125.9" moves onto the helper, since that is where the rule now lives.

One ordering detail changes. Before, each value was parsed right before it was bound. Now both IDs are parsed before any bind happens. If parsing fails, the statement may have fewer values bound than before, but in both cases executeQuery is never reached and the caller sees the same code -2. The statement is rebuilt by the next prepare anyway, so partial bindings do not matter.

Here are some examples. A block ["125", "125", "X"] currently binds 125, 125 and "X". It does the same after the change. A block ["125", "X"] currently throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". After the change it binds 125 to the AVANCE placeholder, 125 to the ID_OT placeholder and "X" to the state code, then runs. A block ["125.9", "X"] binds 125 to both ID placeholders, by the same truncation the three-value path uses.

For edge cases, a four-value block or a one-value block still gets code 1, because only 2 and 3 pass the new check. A two-value block with a null state code binds a null string to the third placeholder. That is what a three-value block with a null third element does today. The condition carries the outer-join marker on COD_ESTADO, so FEC_CANCELACION should come back null rather than the row being lost. A two-value block whose first element is not numeric ends as code -2, just like a bad first or second element in the three-value form.

Several comments become false and need fixing. The class header says executeQuerys "binds three values". The vArguments comment says the inner Vector holds three Strings. The placeholder comment in prepare says nothing about where the first two values come from. I reword all three to describe both accepted shapes. The comment in the three-argument execute about codes 6 and 1 reaching the caller stays true. So does the catch comment in executeQuerys about code 1 keeping its code.

Nothing else in the class needs to move. getResultSet, the result name CENMAN_EM_WORK_ORDER_DETAILED_QUERY, getMaxNumberOfRecords and the connection handling do not depend on the block's shape. The two-value form is purely an extra way in, and the stored [name, ResultSet] pair looks the same either way.

A test should check that a three-value block binds its three elements to positions 1, 2 and 3 unchanged. It should check that a two-value block binds its single ID to positions 1 and 2 and its second element to position 3. Sizes 0, 1 and 4 should still give code 1. A non-numeric ID in either shape should give code -2, a truncated decimal should bind its integer part, and two different IDs in a three-value block should still bind as given.

@@ -4,7 +4,8 @@
  * contract. A caller supplies the argument blocks and language through init or the three-argument
  * execute, may lend its own connection with setConnection, and then calls execute. execute runs
  * prepare, which opens a connection and builds the statement, and then executeQuerys, which binds
- * three values and runs it. The statement, connection and result vector are instance state shared
+ * the work order ID, supplied once or twice, together with the state code, and runs it. The
+ * statement, connection and result vector are instance state shared
  * by these calls, so a ResultSet from getResultSet stays usable only until closeStatements closes
  * the statement.
  */
@@ -36,8 +37,10 @@
 	private String strError=null;
 	private String strMethodName = null;
 	/**
-	 * Holds the argument blocks: a Vector whose single element is itself a Vector of three
-	 * Strings, matching the one query prepared here.
+	 * Holds the argument blocks: a Vector whose single element is itself a Vector of Strings,
+	 * matching the one query prepared here. The inner Vector holds either three values, the ID for
+	 * the AVANCE subquery, the ID of the work order and the state code, or two values, a single
+	 * work order ID and the state code, in which case that one ID serves both purposes.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -230,7 +233,8 @@
 		// The built text holds three ? placeholders, in this order: the ID_OT inside the
 		// MAX(AVANCE) subquery on CENMAN_EM_OT_PARTE_TRABAJO, the ID_OT that selects the main work
 		// order row, and the state code compared with CANCELACION.COD_ESTADO. That last row's
-		// FEC_ESTADO_TS is returned as FEC_CANCELACION.
+		// FEC_ESTADO_TS is returned as FEC_CANCELACION. The first two placeholders take the ID
+		// values of the argument block; a two-value block fills both with its single ID.
 		String sQueryToken0;
 		
 		// Exactly one argument block is accepted because one statement is prepared; an empty
@@ -360,6 +364,16 @@
 	}
 
 	/**
+	 * Turns one ID argument into the long that is bound. Numbers arrive as Strings and pass
+	 * through Double before longValue, so "125" and "125.0" both give 125, and "125.9" gives 125
+	 * by truncation. A null, non-String or non-numeric value throws, which executeQuerys reports
+	 * as code -2.
+	 */
+	private static long parseId(Object oValue){
+		return (new Double((String)oValue)).longValue();
+	}
+
+	/**
 	 * Borrows from the pool only when no connection was lent and none is already held, so repeated
 	 * execute(int) calls reuse the same pooled connection. If the pool throws, it returns false
 	 * with strError set, and prepare turns that into an SQLException.
@@ -414,18 +428,35 @@
 			// ClassCastException, which is reported as code -2.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// Expects exactly three values, two numeric IDs and then the state code; any other
-			// count gives code 1.
-			if(vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Numbers arrive as Strings and pass through Double before longValue, so "125" and
-			// "125.0" both bind 125, and "125.9" binds 125 by truncation. Null or non-numeric text
-			// ends as code -2. This value feeds the AVANCE subquery.
-			psdbcenman1.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			// Expects either three values, two numeric IDs and then the state code, or two values,
+			// one numeric ID and then the state code; any other count gives code 1.
+			int nArguments = vQueryArgument.size();
+			if(nArguments != 3 && nArguments != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			long lIdAvance;
+			long lIdOt;
+			String strCodEstado;
+			if(nArguments == 3){
+				// The first ID feeds the AVANCE subquery and the second selects the work order
+				// row itself; they are bound as given, even when they differ.
+				lIdAvance = parseId(vQueryArgument.get(0));
+				lIdOt = parseId(vQueryArgument.get(1));
+				strCodEstado = (String)vQueryArgument.get(2);
+			}
+			else{
+				// The single ID serves both the AVANCE subquery and the work order row, so the
+				// two cannot disagree.
+				lIdOt = parseId(vQueryArgument.get(0));
+				lIdAvance = lIdOt;
+				strCodEstado = (String)vQueryArgument.get(1);
+			}
+
+			// This value feeds the AVANCE subquery.
+			psdbcenman1.setLong(1,lIdAvance);
 			// Binds the ID that selects the work order row itself.
-			psdbcenman1.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			psdbcenman1.setLong(2,lIdOt);
 			// Binds the state code matched against CANCELACION.COD_ESTADO.
-			psdbcenman1.setString(3,((String)vQueryArgument.get(2)));
+			psdbcenman1.setString(3,strCodEstado);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_WORK_ORDER_DETAILED_QUERY");
